The change-payment-password screen leaves Save enabled while a change request is running. A user who taps Save twice, or taps again while the progress message is up, sends the old and new passwords to the server more than once. That can turn a successful change into a failure toast, because the second request's old password is no longer valid. Editing a field mid-request also re-enables Save. Save should start at most one request at a time and stay unusable until that request fails. After a failure the user should be able to correct the entries and retry.

Today the Save button's enabled state depends on one thing only. onAfterTextChanged runs after every edit of the three fields and turns Save on when etPasswd, etNewPasswd and etNewPasswdAgain all hold text. When Save is clicked, onViewClicked runs validateInputs. If all three length and equality rules pass, it calls changePayPassword with the old and new passwords. Nothing in that path touches btnSave, so the button stays enabled for the whole request.

That is the weakness. With a request in flight, a second tap on Save passes validateInputs again, because the fields are unchanged, and sends a second changePassword call with the same pair of passwords. For a password change this causes a real failure, not just wasted work. Whichever request the server handles second sends an old password that no longer matches. The user can then see the success message followed by the fixed failure string from onError, or the two in the other order, even though the password did change.

The same gap exists after success. handleResponse updates the hub to LOAD_SUCCESS and posts finish with a 500 ms delay. During that half second the button is still live, and another tap starts a new request against a password that has just been replaced.

There is also a quieter path. If the user types in any of the fields while the request is running, onAfterTextChanged turns Save back on whenever all three still hold text. So simply disabling the button on click is not enough. The text watcher has to know that a request is in progress, or it will undo the disable.

I want one piece of state in the activity: a boolean, changeInFlight, that is true from the moment a request is started until it fails. Every place that decides about Save consults it. I move the enable rule out of onAfterTextChanged into a small helper, refreshSaveEnabled. The helper keeps Save off when changeInFlight is set or any field is empty, and turns it on otherwise. onAfterTextChanged then just calls the helper. Edits during a request keep Save off, and edits otherwise behave exactly as before.

Where the flag gets raised matters. The chain already has a doOnSubscribe hook that shows the progress hub, so raising the flag there looks natural. But the chain uses subscribeOn(AndroidSchedulers.mainThread()). With that scheduler the subscription is probably queued on the main looper rather than run inside the click. A second click that is already queued could be handled before doOnSubscribe fires and would find the flag still down. So I set changeInFlight and disable btnSave at the top of changePayPassword, synchronously in the click handler, before the observable is even built. The doOnSubscribe hook keeps its single job of showing progress, and its comment stays true.

As a second line of defence, onViewClicked drops the click when changeInFlight is set. It breaks out of the btnSave case before validateInputs runs. A disabled view normally does not deliver clicks. But a click event already dispatched, or some other path that calls onViewClicked, should still not start another request. Putting the check before validateInputs also keeps a stray click from showing a validation toast while the hub is up.

On failure, onError already calls super.onError and shows the fixed payment_pass_change_fail string. After that I clear changeInFlight and call refreshSaveEnabled. The request is over, and the user should be able to correct the old password and try again. Save comes back only if all three fields still hold text, which matches what the text watcher would have done. I clear the flag after the failure message is shown, so the order of what the user sees stays the same.

On success I deliberately leave the flag set. The screen closes 500 ms later via finish, and there is no reason to re-enable Save for that window. The comment next to the postDelayed call describes the delay. I extend it to say that the flag stays raised during that time, so it explains why nothing resets the button.

I considered the alternative the code nearly invites: call btnSave.setEnabled(false) in the btnSave case and btnSave.setEnabled(true) in onError, without any flag. That fails for the reason above. onAfterTextChanged has no idea a request is running and re-enables the button on the next keystroke. A flag consulted by the watcher is the smallest change that closes all three paths: double tap, tap during the success delay, and typing mid-request. I also thought about disabling the three EditTexts during the request. That would change what the user can do on the screen beyond what the problem needs, so I leave them editable.

Edge cases. If validateInputs fails, changePayPassword is never called, the flag never rises, and Save stays enabled as it is today. The user sees the toast and can retry. If the observable errors without ever reaching doOnSubscribe, onError still runs on the main thread because of observeOn, and it lowers the flag. If RequestSubscriber turns a server-side rejection into onError, which seems probable given that handleResponse goes straight to success, that path also lowers the flag.

Now an example. Take old "123456", new "654321" and repeat "654321", and two quick taps on Save. With the current code both taps pass validateInputs, and changePassword("123456", "654321") is issued twice. The second is probably rejected, because "123456" is no longer the stored password, so onError shows the failure string after or before the success. With the new code the first tap sets changeInFlight and disables Save. The second tap either never arrives or breaks out at the flag check, and exactly one request is sent. Second example: the same entries, one tap, and a request that fails on the server. The user then fixes the old password field. Today nothing disabled Save, so it is already enabled before that edit. With the new code onError clears the flag and Save is already enabled again, because all three fields still hold text. The following edit keeps it enabled.

The activity is opened from the account-safety screen via navigateTo, and a test opens it directly, so construction and initData must behave as before. initData still disables Save and registers both click ids. The flag starts false, so an untouched screen looks and behaves as it does today. A test should pin down several behaviours. A second Save click during a pending request issues no second changePassword call. Typing during the request leaves Save disabled. After a simulated error, Save is re-enabled when all three fields are non-empty and stays disabled when one has been cleared. After success, Save stays disabled until finish.

@@ -38,6 +38,10 @@
     EditText etNewPasswdAgain;
     @Bind(R.id.btnSave)
     View btnSave;
+    // True from the moment a change request is started until it fails. While set, Save stays
+    // disabled and further clicks are ignored, so one tap sends at most one request. After a
+    // success it is never cleared, because the screen is about to close.
+    private boolean changeInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +65,10 @@
                 navigateTo(this, ResetPayPasswdActivity.class);
                 break;
             case R.id.btnSave:
+                // A click that arrives while a request is still running is dropped, so the old
+                // and new passwords are never sent twice.
+                if(changeInFlight)
+                    break;
                 // The request is sent only when every input rule passes.
                 if(validateInputs())
                     changePayPassword(StringUtils.getText(etPasswd),StringUtils.getText(etNewPasswd));
@@ -72,7 +80,13 @@
     void onAfterTextChanged(CharSequence s) {
         // All three fields are checked on each edit whichever one changed, so the argument s is
         // not used.
-        if(StringUtils.isEmpty(etPasswd.getText().toString())||StringUtils.isEmpty(etNewPasswd.getText().toString())||StringUtils.isEmpty(etNewPasswdAgain.getText().toString()))
+        refreshSaveEnabled();
+    }
+
+    // Save is enabled only while all three fields hold text and no change request is running,
+    // so typing during a request cannot turn the button back on.
+    private void refreshSaveEnabled() {
+        if(changeInFlight||StringUtils.isEmpty(etPasswd.getText().toString())||StringUtils.isEmpty(etNewPasswd.getText().toString())||StringUtils.isEmpty(etNewPasswdAgain.getText().toString()))
             btnSave.setEnabled(false);
         else
             btnSave.setEnabled(true);
@@ -95,6 +109,11 @@
         return canSave;
     }
     private void changePayPassword(String originalPass, String newPassword) {
+        // The flag is raised here, within the click itself, rather than in doOnSubscribe: with
+        // subscribeOn the subscription can be queued on the main thread, so a second tap could
+        // otherwise be handled before the first request has started.
+        changeInFlight = true;
+        btnSave.setEnabled(false);
         // doOnSubscribe shows the progress hub when the subscription starts. subscribeOn keeps
         // that start, and with it the progress call, on the main thread.
         ApiClient.getInstance().changePassword(originalPass, newPassword)
@@ -117,7 +136,8 @@
                                 updateProgressRes(ProgressHub.State.LOAD_SUCCESS, R.string.payment_passwd_change_success);
                                 // The Handler is created on the main thread, where results are
                                 // observed. The 500 ms delay leaves the success message visible
-                                // briefly before finish closes the screen.
+                                // briefly before finish closes the screen. changeInFlight stays
+                                // set, so Save cannot start another request during the delay.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         finish();
@@ -131,6 +151,10 @@
                                 // The failure state shows a fixed payment-failure string rather
                                 // than the exception's message.
                                 updateProgress(ProgressHub.State.LOAD_FAIL, getString(R.string.payment_pass_change_fail));
+                                // The request is over, so the user may correct the entries and
+                                // try again; Save comes back only if all fields still hold text.
+                                changeInFlight = false;
+                                refreshSaveEnabled();
                             }
                         });
     }
